ProfileSelectionTest changes the profile check system property to "false" in one test and never sets it back. The setting stays for the rest of the JVM. If the tests run in another order, the live-profile call test can then fail for a reason unrelated to what it checks.

Coverage is also thin. Skipping a dead profile is only checked through a full call with a single dead profile in front. The selector itself is never shown picking a live profile, or the earliest of several live ones. Each test should leave system properties as it found them, and these selection cases should be pinned down.

The class holds two tests. `callGoesToTheFirstReachableProfile` builds an IOR with a dead profile followed by the server's real one. It expects the call through that IOR to return "op ". `firstProfileWhenOnlyOneNoneReachableOrCheckOff` works on `CppProfileSelector` directly and covers the fallback cases. An empty list gives null. A one-element list gives its only profile. An all-dead list gives the first profile. With the check turned off, a dead first profile wins over a live second one.

The last part of that second test calls `System.setProperty` on the check constant with "false" and returns. Nothing puts the previous value back. The existing test changes the property after it constructs its selector and still sees the effect, so the selector most likely reads the property on each selection and not once when it is created. The client ORB's own selection is probably configured the same way through `TestCaller.startOrb`, so the leaked "false" probably reaches it as well.

JUnit 4 does not promise any method order. If the check-off test happens to run before `callGoesToTheFirstReachableProfile` in the same JVM, the property is still "false". The client then probably takes the dead profile, and the call fails even though reachability selection works. Another test class run later in the same fork would inherit the setting too. This is a real ordering hazard, not a style point.

One way to fix it is a try/finally inside the one test that touches the property. That protects only that test and puts the burden on every future test that flips a property. I prefer a snapshot of the whole system property set in a `@Before` method, restored with `System.setProperties` in an `@After` method. `System.getProperties()` returns a `Properties`, and its `clone()` gives an independent copy, so the restore brings back exactly what was there, including values that were absent before. This also avoids tracking which key a test touched. Any future test that flips the check or another property is covered without extra code.

The snapshot is an instance field, not static. JUnit creates a fresh instance per test method, so the copy taken in `@Before` belongs to that method. The field sits next to the static state at the top of the class. `java.util.Properties` and the JUnit `After` and `Before` annotations are the only new imports.

The second weakness is coverage. The selector tests only cover cases where the first profile is returned, whether by fallback or with the check off. No case shows the selector returning a later profile because it is reachable. That is the class's stated job: "Of an IOR's profiles, the client takes the first reachable one." The call test proves it end to end for one dead profile in front, but it does not show which profile object was picked or what happens with more than one dead profile.

I want four selector cases with default settings. Dead then live must give index 1. Dead, dead, live must give index 2, which shows the selector keeps going past more than one failure. Live then dead must give index 0, which shows a following dead profile does not matter. Dead, live, live must give index 1 and not 2, which pins "first reachable" rather than "any reachable" or "last reachable". `assertSame` compares identity. The two live profiles carry the same bytes, but `ParsedIOR` probably builds a separate `Profile` object for each tagged profile, so identity still tells them apart.

Building these lists through `profiles(ior(profile(false), profile(true), ...))` is noisy once there are several of them. I add a small overload of `profiles` that takes one boolean per place, builds each tagged profile with `profile(live)`, wraps them in an IOR and parses it. The existing `profiles(IOR)` keeps its signature, and Java resolves the two overloads by argument type without ambiguity. The existing fallback test switches to the new form for its dead lists. The profiles it builds, and every assertion it makes, stay the same.

The end-to-end side gets one more case: dead, dead, live through a real call, still expecting "op ". Each `profile(false)` binds and closes its own free port. The two dead profiles therefore usually point at different ports, so the client has to move past two separate refused connections, not one port twice.

Here is what the fix changes in practice. Say JUnit runs the check-off test first. Today it leaves the property at "false", and a later call through the dead-then-live IOR probably selects the dead profile and fails. After the fix, the `@After` method puts back the snapshot taken before that test, the property is absent again, and the same call returns "op ". For the selector, take dead, live, live: with the default settings the new test expects `get(1)`. An implementation that scanned to the end and kept the last live profile would return `get(2)` and fail the test.

A few edge cases remain. A free port returned by `ServerSocket(0)` could in principle be taken by another process before the test connects. That risk already exists in the current tests and grows only slightly with more dead profiles, so I leave it. Ports above 32767 are already handled by the short cast described in `profile`. If the build environment itself sets the check to "false", the new default-dependent selector tests fail just as the existing call test would. The snapshot only puts back what was there before the test and does not force a default. I accept that to stay consistent with the existing tests.

Apart from the new imports, helper and fixture methods, nothing outside this class changes. The new cases use only methods the file already calls, besides the new `profiles` overload: `selectProfile` with a null second argument, `TestCaller.call`, `string`, `ior` and `profile`. Every existing assertion is kept unchanged.

@@ -7,9 +7,12 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import org.jacorb.orb.Delegate;
 import org.jacorb.orb.ParsedIOR;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -36,6 +39,8 @@
     private static ORB client;
     private static Codec codec;
     private static IOR ior;
+    /** The system properties as they were before the running test, put back after it. */
+    private Properties savedProperties;
 
     @BeforeClass
     public static void start() throws Exception
@@ -48,6 +53,19 @@
         client = TestCaller.startOrb(false);
         codec = CodecFactoryHelper.narrow(client.resolve_initial_references("CodecFactory"))
             .create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
+    }
+
+    @Before
+    public void saveProperties()
+    {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    /** A test that turns the profile check off must not leave it off for the tests after it. */
+    @After
+    public void restoreProperties()
+    {
+        System.setProperties(savedProperties);
     }
 
     /** The server's profile, or the same at a port where no one listens. */
@@ -98,6 +116,17 @@
         return new ParsedIOR((org.jacorb.orb.ORB) client, ior).getProfiles();
     }
 
+    /** The parsed profiles of an IOR with a live or a dead profile at each place, in order. */
+    private static List<Profile> profiles(boolean... live) throws Exception
+    {
+        TaggedProfile[] tagged = new TaggedProfile[live.length];
+        for (int i = 0; i < live.length; i++)
+        {
+            tagged[i] = profile(live[i]);
+        }
+        return profiles(ior(tagged));
+    }
+
     @Test
     public void callGoesToTheFirstReachableProfile() throws Exception
     {
@@ -108,18 +137,44 @@
     }
 
     @Test
+    public void callSkipsEveryDeadProfileBeforeTheLiveOne() throws Exception
+    {
+        String threeProfiles = string(ior(profile(false), profile(false), profile(true)));
+        // Two dead profiles lead, each at its own closed port, so the call only succeeds if the
+        // client passes both of them.
+        assertEquals("op ", TestCaller.call(client, client.string_to_object(threeProfiles), "op"));
+    }
+
+    @Test
     public void firstProfileWhenOnlyOneNoneReachableOrCheckOff() throws Exception
     {
         CppProfileSelector selector = new CppProfileSelector();
         // An empty list gives null.
         assertNull(selector.selectProfile(Collections.emptyList(), null));
-        List<Profile> dead = profiles(ior(profile(false), profile(false)));
+        List<Profile> dead = profiles(false, false);
         assertSame(dead.get(0), selector.selectProfile(dead.subList(0, 1), null));
         // When no profile is reachable, the first one is chosen.
         assertSame(dead.get(0), selector.selectProfile(dead, null));
-        List<Profile> deadThenLive = profiles(ior(profile(false), profile(true)));
+        List<Profile> deadThenLive = profiles(false, true);
         // With the check off, the dead first profile is chosen although a live one follows.
         System.setProperty(CppProfileSelector.SE_ERICSSON_SECURITY_CORBA_PROFILE_CHECK_ENABLED, "false");
         assertSame(deadThenLive.get(0), selector.selectProfile(deadThenLive, null));
     }
+
+    @Test
+    public void selectorTakesTheFirstLiveProfile() throws Exception
+    {
+        CppProfileSelector selector = new CppProfileSelector();
+        List<Profile> deadThenLive = profiles(false, true);
+        assertSame(deadThenLive.get(1), selector.selectProfile(deadThenLive, null));
+        // More than one dead profile in front is passed over.
+        List<Profile> twoDeadThenLive = profiles(false, false, true);
+        assertSame(twoDeadThenLive.get(2), selector.selectProfile(twoDeadThenLive, null));
+        // A live first profile is chosen even when a dead one follows.
+        List<Profile> liveThenDead = profiles(true, false);
+        assertSame(liveThenDead.get(0), selector.selectProfile(liveThenDead, null));
+        // Of two live profiles the earlier one is chosen, not the later.
+        List<Profile> deadThenTwoLive = profiles(false, true, true);
+        assertSame(deadThenTwoLive.get(1), selector.selectProfile(deadThenTwoLive, null));
+    }
 }
